The receiver always waits a fixed ten seconds after an end-of-launch broadcast before it kills the previously tracked app. Some senders need a shorter or longer grace period, for example to free memory sooner or to give a slow app more time. The sender should be able to choose that delay on the broadcast itself. Broadcasts that don't specify one should keep the current ten-second behaviour.

On an end-of-launch broadcast, onReceive posts two runnables to a fresh Handler. One is an empty five-second task. The other, posted with the literal 10 * 1000, compares prePkgName with cureentPkgName and kills the previous package when they differ. The only thing that decides when the kill happens is that literal. A sender can set action, type and pkg, but it has no say in the timing. The class header, the "//main thread, 10s" marker and the "within ten seconds" explanation all describe this fixed value.

I want the delay to be an optional extra, read from the same intent as the other arguments. Its key goes next to the existing constants so senders and receiver share one string. I'll add a public constant for the key, "killDelay", and a default constant of 10 * 1000 milliseconds. The value is read with intent.getLongExtra and the default as fallback, which means a broadcast without the extra behaves exactly as today. I'm using milliseconds because postDelayed takes them directly, so there's no conversion and no rounding. I considered a separate setting in LibCons, but that would apply to every launch. The per-broadcast extra matches how this receiver already gets its inputs, and it leaves the kill logic, the five-second post and the cancellation through LibCons.killHandler alone.

There are a few edge cases. A negative value makes no sense as a grace period, so anything below zero falls back to the default. Zero is allowed and means the check runs on the next pass of the main looper. One catch for senders: getLongExtra only returns the value if it was stored as a long. If a sender calls putExtra with an int, Bundle logs a type warning and the default comes back. The constant's comment has to say the value must be a long. Cancellation stays the same. Every end-of-launch still clears the previous Handler's callbacks, so a later broadcast can cancel an earlier check. The "within ten seconds" comment becomes "before A's check has run", the marker comment names the extra, and the class header says ten seconds is only the default.

Some examples. With no killDelay extra, the delay is 10000 ms under the current code and under the new code. With killDelay set to 3000L, the current code still waits 10000 ms, and the new code runs the check after 3000 ms. With -5L, the new code clamps back to 10000 ms. With the int 3000, the new code also gets 10000 ms, because the lookup returns the default.

A test should send an end-of-launch with and without the extra and advance the main looper, for example with a shadowed looper. It should check that killAppByPkg isn't called before the chosen delay and is called once at it. It should also check that negative values and int-typed values behave like the ten-second default.

@@ -1,7 +1,8 @@
 /*
  * Sends app-launch and event broadcasts to AnalyticsHelper; the "action" extra picks the recorder,
  * and "type" and "pkg" give its arguments. On an end-of-launch it also schedules a check on the
- * main thread ten seconds later. That check kills the previously tracked package when a different
+ * main thread ten seconds later by default; a "killDelay" extra (long, in milliseconds) overrides
+ * that wait. That check kills the previously tracked package when a different
  * one is now current. Package names are kept in static fields and pending timers in
  * LibCons.killHandler, so this state carries over from one broadcast to the next.
  */
@@ -29,6 +30,13 @@
     public static final String action = "action";
     public static final String type = "type";
     public static final String pkg = "pkg";
+    /**
+     * Optional extra for end-of-launch broadcasts: how long, in milliseconds, to wait before the
+     * previous package is checked and killed. It must be put as a long; negative values, missing
+     * extras or values of another type fall back to DEFAULT_KILL_DELAY_MS.
+     */
+    public static final String kill_delay = "killDelay";
+    public static final long DEFAULT_KILL_DELAY_MS = 10 * 1000;
 
     /**
      * prePkgName is the package that the delayed check last kept. cureentPkgName is the package
@@ -59,10 +67,14 @@
                 }
             }, 5 * 1000);
 
-            //main thread, 10s
+            //main thread, killDelay ms (10s by default)
+            long killDelay = intent.getLongExtra(kill_delay, DEFAULT_KILL_DELAY_MS);
+            if (killDelay < 0) {
+                killDelay = DEFAULT_KILL_DELAY_MS;
+            }
             cureentPkgName = packageName;
             // The runnable reads the static cureentPkgName when it fires. Suppose A ends and then
-            // B ends within ten seconds: B's broadcast cancels A's timers below. When B's check
+            // B ends before A's check has run: B's broadcast cancels A's timers below. When B's check
             // runs, the previous package is killed and prePkgName becomes B.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -78,7 +90,7 @@
                         prePkgName = packageName;
                     }
                 }
-            }, 10 * 1000);
+            }, killDelay);
             // Clearing the earlier Handler's callbacks means only the delayed tasks from the most
             // recent end-of-launch remain.
             if (LibCons.killHandler != null) {
